Configuring a highlight takes three settings: the series state, the point state and the condition. Each setter takes effect at once on the highlight in use, so changing all three passes through combinations nobody asked for, such as the new series state under the old condition.

Let callers open an update, set what they need, then either apply those values together or discard them. Until then, the getters, equality, text and serialization keep showing the highlight in use. Settings left untouched must not be overwritten. Opening an update twice, or applying one that isn't open, is an illegal state. Without an update, setters work as today.

The three settings on this class describe one rule: which state the series takes, which state the point takes, and under what condition. The setters treat them as three unrelated values. setSeries calls setSeriesHighlight on the internal object straight away, setPoint does the same with setPointHighlight, and setCondition wraps the constant's integer and stores it immediately. Nothing lets a caller say that three calls belong together.

This matters because the internal object is shared. The constructor keeps the reference it is given, and its own comment says that changes are visible to every holder. CustomGridLine.getHighlight passes the grid line's internal highlight through Resolver.getAPIObject, so what the caller configures there is probably the very object the chart uses when it draws. Every intermediate combination is therefore live for a while.

Take a highlight with series 0, point 0 and some condition A, which a caller wants to turn into series 2, point 1 and condition B. Under the present lines, setSeries(2) leaves the internal object at 2, 0, A. Then setPoint(1) gives 2, 1, A, and only setCondition(B) reaches the intended rule. If the caller computes the values between those calls and that computation fails after the first, the highlight stays at 2, 0, A, and the caller must have remembered the old series state to put it back.

With an update open, the same three calls leave the internal object at 0, 0, A. The values 2, 1 and B wait in the wrapper, and endUpdate passes them on back to back. If something fails on the way, cancelUpdate drops them and the highlight is still 0, 0, A, with no need for the caller to save anything.

One alternative is a single method taking all three values. It would cover the example, but it forces the caller to supply settings it does not want to change, usually by reading them first and writing them back. On a shared object that can overwrite a change another holder made in between. It also does nothing for code that decides the values in different places. Holding back the existing setters keeps the call sites as they are and adds only the bracket around them.

For the same reason I track each held value separately, with null meaning that the setter was not called. Suppose only setPoint(1) is called during an update, and meanwhile another wrapper around the same internal object sets the series to 5. endUpdate finds no pending series, leaves 5 alone and writes only the point. Writing all three from a snapshot would silently undo the 5. Boxed Integer fields are enough for this, since the setters take a plain int and can never supply null themselves.

The condition needs slightly different handling. Its conversion goes through HighlightCondition.getUnderlyingValue, and a bad argument probably fails there. If I kept the Java constant and converted it in endUpdate, such a failure would surface far from the call that caused it, possibly after the states were already stored. So setCondition builds the internal value first in both modes, then either holds it or stores it. A failure appears at the same call as today.

The getters are a real choice. They could return the held values, which feels natural right after a set. But the header comment says equality, text and serialization all go through the internal object, and those would then disagree with the getters on the same instance. I prefer a single clear rule: everything that reads reports the highlight in use, and the held values stay out of sight until they are applied. That also leaves getSeries, getPoint and getCondition exactly as they are, and the beginUpdate documentation states the rule.

Within endUpdate I store the two states first and the condition last. The calls into the internal object are still separate, so the order decides what a reader between them could find, and it is better that a new condition never goes with old states. I don't want to claim more than that: this is not atomic across threads, and a lock in the wrapper would not help because other holders bypass it. Whether the internal setters trigger a redraw by themselves still has to be checked; if they do, a redraw could still fall between the stores, but the window shrinks to three consecutive calls.

For misuse, a second beginUpdate on the same instance throws IllegalStateException, and so does endUpdate with nothing open. Counting nested updates would be possible, but then an inner cancel has no obvious meaning, and three settings hardly justify it. cancelUpdate is deliberately harmless when no update is open, so a caller can put it in a finally block after endUpdate without asking about the state first. If a store in endUpdate throws, the update remains open, because clearing happens last, and that finally block then discards the rest. Stores that already succeeded are not rolled back.

The held values live in the wrapper and not in the internal object. CustomGridLine.getHighlight probably hands out a fresh wrapper on every call, so an update opened on one result is unknown to the next. The caller has to keep the instance in a variable for the length of the update. I say this in the documentation, because chaining each call on getHighlight() would open an update on one wrapper and set values directly through another.

Serialization must not change. writeObject writes the internal object as the single value, and it continues to do exactly that. The four new fields are transient, which keeps them out of the class's serialized fields and states the intent plainly. After reading, transient fields hold their defaults, so the object has no update open, which is the right outcome for values that were never applied.

A few comments stop being true. The note on the underlying field says that every accessor uses this object and that the wrapper keeps no copy of any value; it now has to make an exception for held values. The constructor comment promises that changes through this wrapper are visible to other holders, which during an update holds only once they are applied. The header comment should mention the update as well.

Tests should use two wrappers around one internal object. They should pin that, during an update, both wrappers read the old values, that endUpdate makes all three appear on both, and that cancelUpdate leaves them untouched. Another case sets only the point, changes the series through the second wrapper, and expects that series value to survive. Further cases cover the two illegal states, cancelUpdate without an update, a serialization round trip with an update open, and setters outside an update still acting immediately.

@@ -3,7 +3,9 @@
  * and a HighlightCondition, all held in an internal ConditionalHighlightAttributes object. Each
  * accessor converts between Java types and the internal forms: int to and from Int32, and
  * HighlightCondition to and from its underlying integer. Resolver converts whole objects in both
- * directions. Equality, text and serialization all go through the internal object.
+ * directions. Equality, text and serialization all go through the internal object. Between
+ * beginUpdate and endUpdate the setters hold their values back in the wrapper, and endUpdate
+ * passes them on to the internal object together.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -50,9 +52,19 @@
         return Int32.toInt(underlying.getSeriesHighlight());
     }
 
+    /**
+     * Sets the highlight state of the series. While an update is open, the value is held back
+     * until endUpdate is called.
+     * @param value The series visual state.
+     * @see #getSeries
+     * @see #beginUpdate
+     */
     public void setSeries(int value)
     {
-        underlying.setSeriesHighlight(Int32.fromInteger(value));
+        if (updating)
+            pendingSeries = Integer.valueOf(value);
+        else
+            underlying.setSeriesHighlight(Int32.fromInteger(value));
     }
 
     /**
@@ -65,9 +77,19 @@
         return Int32.toInt(underlying.getPointHighlight());
     }
 
+    /**
+     * Sets the highlight state of the point. While an update is open, the value is held back
+     * until endUpdate is called.
+     * @param value The point value visual state.
+     * @see #getPoint
+     * @see #beginUpdate
+     */
     public void setPoint(int value)
     {
-        underlying.setPointHighlight(Int32.fromInteger(value));
+        if (updating)
+            pendingPoint = Integer.valueOf(value);
+        else
+            underlying.setPointHighlight(Int32.fromInteger(value));
     }
 
     /**
@@ -82,24 +104,100 @@
         return HighlightCondition.getEnumValue((underlying.getCondition().mValue));
     }
 
+    /**
+     * Sets the condition that triggers the highlight. While an update is open, the value is held
+     * back until endUpdate is called.
+     * @param value One of the HighlightCondition values.
+     * @see #getCondition
+     * @see #beginUpdate
+     */
     public void setCondition(HighlightCondition value)
     {
         // Goes the opposite way: the Java constant's underlying integer is wrapped in the internal
-        // HighlightCondition.Underlying type before being stored.
-        underlying.setCondition(new com.belnevo.pelvorix.desktop.internal.HighlightCondition.Underlying(HighlightCondition.getUnderlyingValue(value)));
-    }
-
-    /**
-     * Every accessor reads or writes this object; the wrapper keeps no copy of any value.
+        // HighlightCondition.Underlying type before being stored or held back, so a value that
+        // cannot be converted fails here and not in endUpdate.
+        com.belnevo.pelvorix.desktop.internal.HighlightCondition.Underlying condition = new com.belnevo.pelvorix.desktop.internal.HighlightCondition.Underlying(HighlightCondition.getUnderlyingValue(value));
+        if (updating)
+            pendingCondition = condition;
+        else
+            underlying.setCondition(condition);
+    }
+
+    /**
+     * Every getter reads this object and every setter writes it; the wrapper keeps no values of
+     * its own except those held back while an update is open.
      */
     protected com.belnevo.pelvorix.desktop.internal.ConditionalHighlightAttributes underlying = (com.belnevo.pelvorix.desktop.internal.ConditionalHighlightAttributes)null;
+
+    /**
+     * State of an open update. A null value means that its setter was not called since beginUpdate.
+     */
+    private transient boolean updating;
+    private transient Integer pendingSeries;
+    private transient Integer pendingPoint;
+    private transient com.belnevo.pelvorix.desktop.internal.HighlightCondition.Underlying pendingCondition;
 
     public ConditionalHighlightAttributes(com.belnevo.pelvorix.desktop.internal.ConditionalHighlightAttributes underlying)
     {
         super();
         // Keeps the given reference itself, so changes made through this wrapper and through other
-        // holders of the internal object are visible to both.
+        // holders of the internal object are visible to both. Values held back by an open update
+        // become visible once endUpdate applies them.
         this.underlying = underlying;
+    }
+
+    /**
+     * Opens an update. Values then given to setSeries, setPoint and setCondition on this object
+     * are held back until endUpdate is called. Meanwhile the getters, equals and toString keep
+     * reporting the highlight in use.
+     * <p>
+     * The update belongs to this object only, so keep the same instance until it is finished.
+     * Another ConditionalHighlightAttributes for the same highlight still changes it directly.
+     * @exception IllegalStateException An update is already open.
+     * @see #endUpdate
+     * @see #cancelUpdate
+     */
+    public void beginUpdate()
+    {
+        if (updating)
+            throw new IllegalStateException();
+
+        updating = true;
+    }
+
+    /**
+     * Applies the values held back since beginUpdate and closes the update. Settings that were
+     * not set during the update are left as they are.
+     * @exception IllegalStateException No update is open.
+     * @see #beginUpdate
+     */
+    public void endUpdate()
+    {
+        if (!updating)
+            throw new IllegalStateException();
+
+        // The condition goes last, so that a new condition is never combined with old states.
+        if (pendingSeries != null)
+            underlying.setSeriesHighlight(Int32.fromInteger(pendingSeries.intValue()));
+        if (pendingPoint != null)
+            underlying.setPointHighlight(Int32.fromInteger(pendingPoint.intValue()));
+        if (pendingCondition != null)
+            underlying.setCondition(pendingCondition);
+
+        cancelUpdate();
+    }
+
+    /**
+     * Closes the update and discards the values held back. Does nothing if no update is open, so
+     * it can be called from a finally block after endUpdate.
+     * @see #beginUpdate
+     */
+    public void cancelUpdate()
+    {
+        updating = false;
+        pendingSeries = null;
+        pendingPoint = null;
+        pendingCondition = null;
     }
 
     @Override
@@ -156,7 +254,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Serialization writes the internal object as the single value in the stream; readObject
-        // reads it back and reassigns the field.
+        // reads it back and reassigns the field. Values held back by an open update are not
+        // written, and the object read back has no update open.
         out.writeObject(underlying);
     }
 
